The GIF grid adapter casts its context straight to ListActivity whenever a cell is tapped or a storage permission is requested. If it is built with a context that only wraps the list screen, such as a themed wrapper, or with one that has no list screen behind it at all, the first tap crashes with a ClassCastException. The adapter should find the hosting list screen even through wrapper layers and behave exactly as it does today once found. When no list screen can be found, taps and permission requests should be ignored rather than crash the app.

Every path that needs an activity in this adapter writes `(ListActivity) context`. The download branch of the click listener calls `startActivityForResult`. The selection branch calls `setResult` and `finish`. `showPermissionDialog` passes the cast value to three `shouldShowRequestPermissionRationale` calls and to two `requestPermissions` calls. The `permissionRequest` runnable makes its own request the same way. The adapter is built with whatever `Context` its caller passes. The one construction I know of passes a variable called `activity`, so today that is probably the list screen itself. Nothing in the adapter enforces that, though, and the file's header comment admits that any other context fails on the first tap or permission path.

There are two realistic ways to end up with a different context. The first is a `ContextWrapper` around the activity, most often a `ContextThemeWrapper` used to inflate the grid with a different theme. That context really is backed by the list screen, but the cast rejects it because the wrapper is not an instance of `ListActivity`. The second is a context with no activity behind it at all, such as the application context. In that case there is nowhere to deliver a result and no activity to host a permission prompt.

I want a single place that answers the question "which list screen hosts me?". I will add a private helper that starts from `context` and checks it with `instanceof ListActivity`. If the check fails and the context is a `ContextWrapper`, the helper steps to `getBaseContext()` and tries again, and it returns null once the chain runs out. `Activity` is itself a `ContextWrapper`, so a plain `ListActivity` matches without stepping, and the common case costs two `instanceof` checks, one for `ContextWrapper` and one for `ListActivity`. A badly behaved wrapper could return itself as its base, so the helper stops when the base is the same object. That keeps the loop finite.

I could cast to plain `Activity` instead of `ListActivity`, since every method involved is declared on `Activity`. I am not doing that. The result protocol is specific to the list screen: request code 453, and the `grp_pos`, `sticker_pos` and `gif_obj` extras. The code also writes `ListActivity.currentTab` before it prompts. Finishing some unrelated activity with those extras would not be a sensible fallback. Requiring a `ListActivity`, and looking through wrappers to find one, keeps the meaning the code already has.

What to do when no host exists matters most. I will resolve the host once, at the top of `onClick`, and return straight away if it is null. A tap then does nothing. The alternative is to guard each call site separately, which would let the "Check Your Internet Connection.." toast still show for a download item while the permission and download steps quietly did nothing. That mixes feedback for an action that can never complete. Ignoring the whole tap is simpler to reason about. It does mean that, without a host, a download item on a device with no network no longer shows that toast, because the early return comes before the network check. With a real host every branch runs exactly as now.

Once resolved, the host is passed down. `showPermissionDialog` takes it as a final parameter and uses it for the three rationale checks, the request in the "Continue" listener, and the direct request in the no-rationale branch. The parameter has to be final because the anonymous "Continue" listener captures it. The method is private, so changing its signature affects nothing outside this file. The download and selection branches call `startActivityForResult`, `setResult` and `finish` on the resolved host instead of on a fresh cast.

The `permissionRequest` runnable is a field that other code may run, so it resolves the host itself when it runs. It calls `requestPermissions` only when a host is found and otherwise does nothing. Its Javadoc gains that sentence.

Some things stay the same. `ListActivity.currentTab = 1` still happens just before the permission dialog. The dialog is still built with `new Dialog(context)`, which works with a wrapper around an activity. The permission checks and the `Toast` calls still use `context`, which needs no activity. Request codes 0 and 453 and the result extras are unchanged.

Two comments would become false. The header's last sentence says every cast assumes the context is the hosting ListActivity and that other contexts fail. I will rewrite it to say that the host is looked up through wrappers and that taps and permission requests are ignored when none is found. The block comment in `onClick` says a tap has three outcomes. I will reword it so the three outcomes apply when a host is present, and add that a tap without a host is ignored. The helper needs `android.content.ContextWrapper`, so I add that import.

Take a non-download cell at position 2 in an adapter built with a `ContextThemeWrapper` whose base is the list screen. Today the tap throws ClassCastException at `((ListActivity) context).setResult`. With the helper, the first check fails on the wrapper, one step to `getBaseContext()` reaches the `ListActivity`, and the screen finishes with RESULT_OK and extras `grp_pos` 0 and `sticker_pos` 2. For a download cell built on the application context, with the network up and `BackgroundHolder.runtimePermissions` set but permissions missing, today `ListActivity.currentTab` is set to 1 and then the cast in `showPermissionDialog` throws. With the helper, the application context is probably not a `ListActivity`, the chain runs out, the helper returns null, and the tap returns before `currentTab` is touched.

Tests should cover three cases. A plain `ListActivity` context must behave exactly as before for all three tap outcomes. A `ContextThemeWrapper` around a `ListActivity` must deliver the selection result and start `DownloadActivity` with request code 453. An application context must survive taps on both kinds of cell without throwing and must leave `ListActivity.currentTab` untouched. Running `permissionRequest` with no host should also be checked to be a no-op.

@@ -3,8 +3,9 @@
  * getView reuses each row view through a ViewHolder, loading the GIF from a drawable resource or
  * decoding it from a file path. Each cell's click listener captures that row's position and
  * GifItem. Tapping an item that needs downloading first checks the network and, when required,
- * storage permissions before opening the download screen. Every cast of the context assumes it is
- * the hosting ListActivity, so any other Context fails on the first tap or permission path.
+ * storage permissions before opening the download screen. The hosting ListActivity is looked up
+ * behind the context, unwrapping ContextWrapper layers such as a themed wrapper; when no
+ * ListActivity stands behind it, taps and permission requests are ignored instead of failing.
  */
 package com.velradex.funny.editor.video;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -42,12 +44,15 @@
     private Dialog permissionDialog;
     /**
      * Asks for both storage permissions under request code 0 through the hosting ListActivity when
-     * run.
+     * run, and does nothing when no ListActivity stands behind the context.
      */
     Runnable permissionRequest = new Runnable() {
         @Override
         public void run() {
-            ActivityCompat.requestPermissions((ListActivity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            ListActivity host = findHostActivity();
+            if (host != null) {
+                ActivityCompat.requestPermissions(host, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            }
         }
     };
 
@@ -117,11 +122,17 @@
         holder.gifView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap has three outcomes. An item that needs downloading requires a network
+                // A tap is ignored when no ListActivity stands behind the context, since there is
+                // nowhere to start the download screen or return the selection. With a host, a tap
+                // has three outcomes. An item that needs downloading requires a network
                 // connection and, when BackgroundHolder.runtimePermissions is set, both
                 // storage permissions before DownloadActivity opens. Its result comes back to
                 // ListActivity under request code 453. Any other item is returned at once as the
                 // selection.
+                final ListActivity host = findHostActivity();
+                if (host == null) {
+                    return;
+                }
                 if (gif.isDownloadRequired()) {
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         if (BackgroundHolder.runtimePermissions
@@ -132,10 +143,10 @@
                             // Stores tab index 1 in ListActivity's static field before the
                             // permission prompt appears.
                             ListActivity.currentTab = 1;
-                            showPermissionDialog();
+                            showPermissionDialog(host);
                         } else {
                             Intent saveIntent = new Intent(context, DownloadActivity.class);
-                            ((ListActivity) context).startActivityForResult(saveIntent, 453);
+                            host.startActivityForResult(saveIntent, 453);
                         }
                     } else {
                         Toast.makeText(context, "Check Your Internet Connection..", Toast.LENGTH_LONG).show();
@@ -147,8 +158,8 @@
                     result.putExtra("grp_pos", 0);
                     result.putExtra("sticker_pos", position);
                     result.putExtra("gif_obj", gif);
-                    ((ListActivity) context).setResult(Activity.RESULT_OK, result);
-                    ((ListActivity) context).finish();
+                    host.setResult(Activity.RESULT_OK, result);
+                    host.finish();
                 }
             }
         });
@@ -161,10 +172,10 @@
      * write storage or camera. "Not now" only shows a toast and closes the dialog. "Continue"
      * closes it and asks for the two storage permissions.
      */
-    private void showPermissionDialog() {
-        boolean showReadRationale = (ActivityCompat.shouldShowRequestPermissionRationale((ListActivity) context, Manifest.permission.READ_EXTERNAL_STORAGE));
-        boolean showWriteRationale = (ActivityCompat.shouldShowRequestPermissionRationale((ListActivity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        boolean showCameraRationale = (ActivityCompat.shouldShowRequestPermissionRationale((ListActivity) context, Manifest.permission.CAMERA));
+    private void showPermissionDialog(final ListActivity host) {
+        boolean showReadRationale = (ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.READ_EXTERNAL_STORAGE));
+        boolean showWriteRationale = (ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        boolean showCameraRationale = (ActivityCompat.shouldShowRequestPermissionRationale(host, Manifest.permission.CAMERA));
         if (showReadRationale || showWriteRationale || showCameraRationale) {
             permissionDialog = new Dialog(context);
             permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -188,7 +199,7 @@
                     try {
                         permissionDialog.dismiss();
                     } finally {
-                        ActivityCompat.requestPermissions((ListActivity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                        ActivityCompat.requestPermissions(host, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                     }
                 }
             });
@@ -198,8 +209,28 @@
             // The system reports no rationale both before the first request and after a permanent
             // denial. In either case the request goes out directly, and after a permanent denial
             // Android answers without showing a prompt.
-            ActivityCompat.requestPermissions((ListActivity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        }
+            ActivityCompat.requestPermissions(host, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        }
+    }
+
+    /**
+     * Finds the hosting ListActivity behind the adapter's context, unwrapping ContextWrapper
+     * layers such as a themed wrapper. Returns null when no ListActivity stands behind it.
+     */
+    private ListActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ListActivity) {
+                return (ListActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
